The method that builds the transit station card layout is a single long run of code. Before almost every value it reads from the view model, it repeats the same five-line "create it if missing" check, fourteen times in all. The repetition hides the real structure of the card and makes adding or moving a value error-prone. We want the view model set up in one place, and the divider, departures container and action row each readable on their own. The resulting card must stay exactly as it is: same nodes, same order, same values, same clicks and logging params.

The layout method does two jobs at once. It describes the card from top to bottom, and it keeps making sure that the view model exists. The second job takes up about a third of the method: ahead of each getter there is a check of viewModel against null, a call to getViewModelType, and a ViewModelFactory.create call that unwraps a ParameterizedType to its raw class. There are fourteen getter reads and fourteen copies of that check.

Only the first copy can do anything in a normal run. Once it has executed, viewModel holds an instance, and nothing in this layout code sets it back to null. The other thirteen are noise, but a reader has to compare each one with its neighbours to be sure it is not subtly different. I compare them and they are all the same.

The cost shows most in the action row. What it does is simple: gather two icons, two texts, two clicks and two sets of logging params, then pass them to CardLayouts.buildDualActionCard. Six of the fourteen checks are interleaved with that gathering, so the one call that matters sits at the end of a long stretch, right next to the lines that finish the card itself.

So the first step is to put the check in one private method that returns the model already cast to TransitStationModel. The layout method calls it once, at the point where the first check sits today, and keeps the result in a local. Every getter is then called on that local, which also removes the cast from each read.

I consider calling the new method before each getter instead of holding a local. That would keep the repeated null test in a shorter form, and it would suggest that the model might change partway through a layout, which nothing here supports. A local says plainly that one model feeds the whole card. I also don't want to move the creation into the constructor: the existing comment calls it lazy, and creating the model earlier would change when getViewModelType runs relative to construction.

The second step is to divide the method. The divider, the departures container and the action row each fill their own slot of the body array, 11, 12 and 13, and each needs nothing from the code above it except the model and a few layout numbers. They become three private builders that take the model and return a Node. The layout method assigns their results to the same three slots, wraps the body, and returns the CardView node.

I leave the header and the distance line where they are. They share the zero value and the text alignment value, and together with the card and body set-up they read well enough once the checks are gone. Pulling them out too would mean sharing more values across methods for less benefit.

The departures container does need the wrap-content, match-parent and vertical values, which are locals of the layout method today. Repeating them in the builder would bring back a small version of the duplication I'm removing, so these three become class constants. I keep them as Integer rather than int. The LayoutFactory methods probably have several overloads, and keeping the static type the same means each call resolves just as it does now. The comment that explains -2, -1 and 1 moves with them, and the remark that 0 means horizontal goes next to the zero local that stays behind.

The order of the getter calls deserves care. The factory may return an object that records which property is read, in which case the order of reads and their position relative to the surrounding LayoutFactory calls could matter. I therefore keep the sequence as it is: getCardStyle, onDirectionsClick, getSummary, getTitle, getStations, getDistanceText, getStations for the divider, getStations for the container, and then the action row getters from onDirectionsClick to getTertiaryUe3Params.

For the same reason I don't fold the two emptiness tests into one shared Boolean, tempting as that is when the comment says the divider and the container appear and disappear together. Each builder evaluates Evaluators.isEmpty3 on its own getStations read, as now. Sharing the value would change how many times the property is read, and that belongs in a separate decision if anyone wants it.

Take a fresh binder whose viewModel is null and whose getViewModelType returns a ParameterizedType. Under the present lines the first check takes the raw type, creates the model and stores it, and the next thirteen checks each find it non-null and skip. Under the new lines the single check takes the same raw type, stores the same kind of instance in the same field, and is not evaluated again during that layout. If getViewModelType returns a plain class, both versions cast it to Class and pass it straight to the factory.

Now take a binder whose viewModel is already set when the layout is built. Today all fourteen checks are false and nothing is created; afterwards the one check is false and the existing instance is returned. The only theoretical difference is a field that is replaced in the middle of a layout, for instance by another thread. The present code would pick up the replacement halfway and mix two models in one card, whereas the new code finishes with the one it started with. I don't expect that to happen, and the new behaviour is the saner of the two.

Callers notice nothing. The class is constructed with a card width and is compared by its class object when a view model type is resolved, and neither the constructor nor the class name changes. The signature of the layout method stays protected and final, and everything I add is private. The card still has three nodes and the body still has fourteen, each in the slot it occupies today; for example, the departures container still gets a width of -1, a height of -2 and an orientation of 1.

A test worth having would build the layout with a stand-in model that notes its calls, and pin the order of the fourteen getter reads as well as the fact that the model is created once. It should also check that an existing viewModel is reused rather than replaced, and that body slots 11 to 13 hold the divider, the departures container and the action row in that order. With those in place, the next person can move a section without having to reread the whole card.

@@ -52,6 +52,12 @@
 
 public class TransitStationCardSpec extends ViewModelBinder {
 
+  // -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT layout sizes; orientation 1 is
+  // vertical.
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer VERTICAL = 1;
+
   /**
    * Passed to the base binder and, cast to Sizeable, used as the card's width.
    */
@@ -67,53 +73,34 @@
     // Three card nodes: width, wrap-content height, and the body built below.
     Node[] cardNodes = new Node[3];
     cardNodes[0] = LayoutFactory.width((Sizeable) bindingEnvironment);
-    // -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT layout sizes; orientation 1 is
-    // vertical and 0 is horizontal.
-    Integer wrapContent = -2;
-    cardNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+    cardNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
 
     // Card body
     Node[] bodyNodes = new Node[14];
-    Integer matchParent = -1;
-    bodyNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    bodyNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    Integer vertical = 1;
-    bodyNodes[2] = LayoutFactory.orientation(vertical);
+    bodyNodes[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    bodyNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+    bodyNodes[2] = LayoutFactory.orientation(VERTICAL);
     bodyNodes[3] = LayoutFactory.layoutMargin(Dimensions.mediumSize());
-    // Lazily resolve the bound view model
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The model is resolved once here and shared by every section of the card.
+    TransitStationModel model = stationModel();
     // getCardStyle returns the primary params, so the whole body carries the card-level UE3 tag.
-    Ue3LoggingParams cardParams = ((TransitStationModel) viewModel).getCardStyle();
+    Ue3LoggingParams cardParams = model.getCardStyle();
     bodyNodes[4] =
         Evaluators.property(ViewPropertyKey.UE3_PARAMS, cardParams, BindingOption.DEFAULT);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The body click uses onDirectionsClick, which opens the station view only when online and a
     // station id is set.
-    bodyNodes[5] = LayoutFactory.onClick(((TransitStationModel) viewModel).onDirectionsClick());
+    bodyNodes[5] = LayoutFactory.onClick(model.onDirectionsClick());
     bodyNodes[6] = LayoutFactory.buttonBinder(Typography.primaryTextProperty());
     bodyNodes[7] = LayoutFactory.focusable(true);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The content description is the summary built in TransitStationCardData from name, distance
     // and departure text.
-    bodyNodes[8] =
-        LayoutFactory.contentDescription(((TransitStationModel) viewModel).getSummary());
+    bodyNodes[8] = LayoutFactory.contentDescription(model.getSummary());
 
     // Card header
     Node[] headerNodes = new Node[7];
-    headerNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    headerNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+    headerNodes[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    headerNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+    // Orientation 0 is horizontal.
     Integer zero = 0;
     headerNodes[2] = LayoutFactory.orientation(zero);
     headerNodes[3] = LayoutFactory.layoutGravity(Dimensions.mediumSize());
@@ -132,17 +119,12 @@
     nameNodes[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     nameNodes[5] = Typography.body2Style();
     nameNodes[6] = Typography.black87Color();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nameNodes[7] = LayoutFactory.text(((TransitStationModel) viewModel).getTitle());
+    nameNodes[7] = LayoutFactory.text(model.getTitle());
     headerNodes[5] = LayoutFactory.textViewBinder(nameNodes);
 
     // Chevron
     Node[] chevronNodes = new Node[5];
-    chevronNodes[0] = LayoutFactory.layoutHeight(matchParent);
+    chevronNodes[0] = LayoutFactory.layoutHeight(MATCH_PARENT);
     chevronNodes[1] = LayoutFactory.currentMinute(Dimensions.mediumSize());
     chevronNodes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
     // Gravity 16 is Android's CENTER_VERTICAL.
@@ -157,8 +139,8 @@
 
     // Distance
     Node[] distanceNodes = new Node[10];
-    distanceNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-    distanceNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+    distanceNodes[0] = LayoutFactory.layoutWidth(WRAP_CONTENT);
+    distanceNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
     // For the top padding below, 4.0 is a whole number, so the constant branch is the one taken.
     distanceNodes[2] = LayoutFactory.layoutGravity(Dimensions.mediumSize());
     // Fixed-point encoding of the value 4.0
@@ -166,117 +148,80 @@
         !DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
             : 1026));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Bottom padding switches between these two nodes according to whether the departures list is
     // empty.
     distanceNodes[4] = Evaluators.selectNode(
-        Evaluators.isEmpty3(((TransitStationModel) viewModel).getStations()),
+        Evaluators.isEmpty3(model.getStations()),
         LayoutFactory.inputType(Dimensions.mediumSize()),
         LayoutFactory.paddingBottom(zero));
     distanceNodes[5] = LayoutFactory.textAlignment(textAlignment);
     distanceNodes[6] = Typography.singleLineEllipsisStyle();
     distanceNodes[7] = Typography.captionStyle();
     distanceNodes[8] = Typography.black54Color();
+    // The distance text is empty when the formatter returned no rounded value.
+    distanceNodes[9] = LayoutFactory.textAndVisibility(model.getDistanceText());
+    bodyNodes[10] = LayoutFactory.textViewBinder(distanceNodes);
+
+    bodyNodes[11] = buildDivider(model);
+    bodyNodes[12] = buildDepartures(model);
+    bodyNodes[13] = buildActionRow(model);
+    cardNodes[2] = LayoutFactory.linearLayoutBinder(bodyNodes);
+    // The root view is a CardView wrapping the body.
+    return new ViewTypeNode(CardView.class, cardNodes);
+  }
+
+  /** Builds the divider above the departures, hidden when there are no departures. */
+  private Node buildDivider(TransitStationModel model) {
+    Node[] dividerNodes = new Node[3];
+    dividerNodes[0] = LayoutFactory.descendantFocusability(Dimensions.mediumSize());
+    dividerNodes[1] = LayoutFactory.breakStrategy(Dimensions.smallSpacing());
+    // The divider and the departures container use the same emptiness test, so they appear and
+    // disappear together.
+    Boolean dividerCondition = Evaluators.isEmpty3(model.getStations());
+    dividerNodes[2] = new ConditionalNode(dividerCondition, true, new Node[0]);
+    return DividerViews.horizontalDivider(dividerNodes);
+  }
+
+  /** Builds the vertical container that bindCard fills with departure rows. */
+  private Node buildDepartures(TransitStationModel model) {
+    Node[] departureNodes = new Node[6];
+    departureNodes[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    departureNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+    departureNodes[2] = LayoutFactory.inputType(Dimensions.smallSpacing());
+    departureNodes[3] = LayoutFactory.orientation(VERTICAL);
+    Boolean departuresCondition = Evaluators.isEmpty3(model.getStations());
+    departureNodes[4] = new ConditionalNode(departuresCondition, true, new Node[0]);
+    // The rows inside this container are bound through a LayoutBinding on this binder.
+    departureNodes[5] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
+    return LayoutFactory.linearLayoutBinder(departureNodes);
+  }
+
+  /** Builds the row with the all-departures action and the walking or directions action. */
+  private Node buildActionRow(TransitStationModel model) {
+    DrawableValue timetableIcon = AndroidResource.tintedDrawable(R.drawable.ic_transit_time_table,
+        AndroidResource.cachedColor(R.color.qu_grey_600));
+    CharSequence allDeparturesText =
+        Evaluators.resolveString(R.string.NEARBY_STATIONS_ALL_DEPARTURES_BUTTON);
+    DefaultInstanceHolder departuresClick = model.onDirectionsClick();
+    Ue3LoggingParams departuresParams = model.getSecondaryUe3Params();
+    // The right action's icon, text and click come from the model: a walking or directions button
+    // chosen by distance, handled by onWalkHereClick and tagged with the tertiary params.
+    DrawableValue buttonIcon = model.getButtonIcon();
+    CharSequence buttonText = Evaluators.resolveString(model.getButtonTextRes());
+    DefaultInstanceHolder buttonClick = model.onWalkHereClick();
+    return CardLayouts.buildDualActionCard(timetableIcon, allDeparturesText,
+        departuresClick, departuresParams, buttonIcon, buttonText, buttonClick,
+        model.getTertiaryUe3Params());
+  }
+
+  /** Returns the bound view model, creating it from the binder's generic type on first use. */
+  private TransitStationModel stationModel() {
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The distance text is empty when the formatter returned no rounded value.
-    distanceNodes[9] =
-        LayoutFactory.textAndVisibility(((TransitStationModel) viewModel).getDistanceText());
-    bodyNodes[10] = LayoutFactory.textViewBinder(distanceNodes);
-
-    // Divider, hidden when there are no departures
-    Node[] dividerNodes = new Node[3];
-    dividerNodes[0] = LayoutFactory.descendantFocusability(Dimensions.mediumSize());
-    dividerNodes[1] = LayoutFactory.breakStrategy(Dimensions.smallSpacing());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The divider and the departures container use the same emptiness test, so they appear and
-    // disappear together.
-    Boolean dividerCondition =
-        Evaluators.isEmpty3(((TransitStationModel) viewModel).getStations());
-    dividerNodes[2] = new ConditionalNode(dividerCondition, true, new Node[0]);
-    bodyNodes[11] = DividerViews.horizontalDivider(dividerNodes);
-
-    // Departures
-    Node[] departureNodes = new Node[6];
-    departureNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    departureNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    departureNodes[2] = LayoutFactory.inputType(Dimensions.smallSpacing());
-    departureNodes[3] = LayoutFactory.orientation(vertical);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean departuresCondition =
-        Evaluators.isEmpty3(((TransitStationModel) viewModel).getStations());
-    departureNodes[4] = new ConditionalNode(departuresCondition, true, new Node[0]);
-    // The rows inside this container are bound through a LayoutBinding on this binder.
-    departureNodes[5] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-    bodyNodes[12] = LayoutFactory.linearLayoutBinder(departureNodes);
-
-    // Action buttons
-    DrawableValue timetableIcon = AndroidResource.tintedDrawable(R.drawable.ic_transit_time_table,
-        AndroidResource.cachedColor(R.color.qu_grey_600));
-    CharSequence allDeparturesText =
-        Evaluators.resolveString(R.string.NEARBY_STATIONS_ALL_DEPARTURES_BUTTON);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder departuresClick =
-        ((TransitStationModel) viewModel).onDirectionsClick();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams departuresParams =
-        ((TransitStationModel) viewModel).getSecondaryUe3Params();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The right action's icon, text and click come from the model: a walking or directions button
-    // chosen by distance, handled by onWalkHereClick and tagged with the tertiary params.
-    DrawableValue buttonIcon = ((TransitStationModel) viewModel).getButtonIcon();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence buttonText =
-        Evaluators.resolveString(((TransitStationModel) viewModel).getButtonTextRes());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder buttonClick = ((TransitStationModel) viewModel).onWalkHereClick();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<CardView> cardClass = CardView.class;
-    bodyNodes[13] = CardLayouts.buildDualActionCard(timetableIcon, allDeparturesText,
-        departuresClick, departuresParams, buttonIcon, buttonText, buttonClick,
-        ((TransitStationModel) viewModel).getTertiaryUe3Params());
-    cardNodes[2] = LayoutFactory.linearLayoutBinder(bodyNodes);
-    // The root view is a CardView wrapping the body.
-    return new ViewTypeNode(cardClass, cardNodes);
+    return (TransitStationModel) viewModel;
   }
 
   @Override
